Once the sticker collection provider has been created, it stays for the whole process, and the tests can only discard it by writing to a private field through reflection. Provide a supported, thread-safe way to drop the current provider so that the next request builds a fresh one.

getInstance returns whatever instance holds, and it calls createProvider only when the field is null. Nothing next to it ever sets the field back to null, so the first provider is kept for good. The test singletons work around this by looking up the field under the string "instance", making it accessible and writing null. That ties them to a private name the compiler cannot check, and the write bypasses the lock that getInstance takes.

I want a small public function on the companion that sets instance to null inside synchronized(this), the same monitor getInstance uses. A bare assignment would be shorter, but it could land while another thread is still inside createProvider. That thread would then store its provider after the reset, and the reset would be lost. With the shared lock, the reset waits until that provider is stored and then clears it. Giving getInstance a flag to force a rebuild is another option, but it would mix discarding with fetching and make every caller consider the flag.

Take two calls to getInstance(application) that return the same provider A. Today a third call also returns A, unless reflection has cleared the field. With a reset before the third call, instance is null, so createProvider runs and the call returns a new provider B. Resetting when instance is already null leaves it null, so it is safe in both setup and teardown. Without a reset, getInstance behaves as it does now.

The reset only forgets the reference. Code that already took a use case from A, such as a view model, may go on using it, and nothing is closed. The database probably has its own lifetime in DBServiceLocator, so a test wanting empty storage still has to deal with that separately. The header comment speaks of one process-wide provider, so it needs to mention the reset. A test should pin down that two calls return the same object, that a call after a reset returns a different one, and that a repeated reset is harmless.

@@ -3,7 +3,8 @@
  * through a single use case. Construction creates a file downloader, database-backed reliability
  * checker and local source, preferences, and remote, asset and cache-controller objects. All of
  * these are handed to one StickerCollectionRepository, and the use case receives that repository
- * with the same preferences and checker instances.
+ * with the same preferences and checker instances. The provider is kept until resetInstance drops
+ * it, after which the next getInstance call builds a new one.
  */
 package com.elvalia.stickerlibdata.domain
 
@@ -39,6 +40,21 @@
                 return instance ?: createProvider(application).also {
                     instance = it
                 }
+            }
+        }
+
+        /**
+         * Drops the current provider, so the next getInstance call builds a new one. Does nothing
+         * if no provider exists. It takes the same lock as getInstance, so a provider that another
+         * thread is still building is stored first and then dropped, instead of surviving the
+         * reset.
+         *
+         * Only the reference is cleared. Nothing is closed, and callers that already hold the old
+         * provider or its use case keep using them.
+         */
+        fun resetInstance() {
+            synchronized(this) {
+                instance = null
             }
         }
 
